The Ultralight key selected for online conversion can end up being one the user did not ask for. If a second key is picked while the first is still being read, the slower read wins. If the selection is cancelled during a read, the key still appears afterwards. Only the user's latest pick or cancel should count, and an outdated pick should end without any message.

Separately, a 16-page key carrying a 20-page dump, or the reverse, is accepted today. Such keys should be refused with the existing message, and isUltralightOk should report them as not OK.

The purpose of this presenter is to end up with one selected Ultralight key that the conversion can rely on. Two things undermine that today: the order in which picks finish, and the way a key's dump is compared with its type. Both concern what reaches selectedUltralightLiveData, so I treat them as one piece of work.

The ordering problem sits in addPickedUltralight. It is a suspend function that opens the source, reads the key, describes it, and then either shows a message or assigns the live data. Nothing between the read and the assignment asks whether the user has done something else meanwhile. The read probably goes to a database or to storage, so its duration depends on the source, and two calls need not finish in the order they began.

Take picks A and B, where A reads slowly and B quickly. Today A starts, B starts, B finishes and its key is published, then A finishes and replaces it. The user chose B last and is left with A. If A fails instead, its error message appears over B's perfectly good selection, which is just as confusing.

Cancelling has the same hole. cancelUltralightSelection only sets the live data to null. If A is still reading at that moment the value becomes null and is then filled by A a moment later, so the cancel is undone. Whether the caller already cancels the coroutine of an earlier pick still has to be checked, but the presenter owns the live data, and it should not rely on each caller for this.

I want every pick and every cancel to take a number from one counter, selectionTurn. A pick takes its number before it begins to read and compares it once the read is over. If the newest number is no longer its own, it returns without touching the view or the live data. In the A and B case A holds 1 and B holds 2. B finishes, sees 2 and publishes; A finishes, sees 2 against its 1 and stops. With a cancel during A, A holds 1, the cancel moves the counter to 2, and the value stays null.

One alternative is to remember the live data value before the read and drop the result if the value has changed since. That misses the most ordinary cancel: with nothing selected yet, the value is null before the read and null after the cancel, so the two look identical. Another is to keep the running Job and cancel it, but addPickedUltralight runs inside its caller's coroutine, and cancelling that from here could stop work the presenter knows nothing about. A counter is small and leaves the caller's coroutine alone.

For the check to hold in one place, the read has to be separated from its consequences. At present the failure branches talk to the view directly, so each would need its own test of whether the pick still matters. I prefer a private readPickedUltralight that returns what happened, as a small sealed UltralightPick, and a single spot in addPickedUltralight that compares the number and then acts. The four outcomes are the ones the code already has: a usable key, a source that cannot be read, a source with no key, and a key that does not qualify.

The messages themselves stay as they are. An unreadable source still shows error.localizedError or strReadFailed, a missing key still shows keysource_key_missing, and an unsuitable one still shows smkon_select_ul_can_be_only_20p as a long message. The error log line stays in the catch block, so a read failure is logged even when its pick has been overtaken; that is useful for diagnosis and does not bother the user.

Assigning value on live data is a main-thread operation, so addPickedUltralight is presumably already resumed there. There is no suspension between the comparison and the assignment, which means a cancel on the same thread cannot slip in between. An AtomicLong is not strictly needed under that assumption, but the class already uses AtomicBoolean for its flags and it costs nothing to be consistent.

The second weakness is in isUltralightModelOk. It first requires the type to be Ultralight20 or Ultralight16, and then refuses the dump only if its size differs from both dump lengths. The comment above it promises a dump of the matching size, while the comment inside admits that either length passes for either type. So a key whose type is Ultralight16 and whose dump has Key.Ultralight20.dumpLength bytes gets true, and is published with a type and contents that disagree.

The new check asks for the length that belongs to the key's own type and compares the dump with that alone. For the Ultralight16 key with the longer dump, the expected length is Key.Ultralight16.dumpLength, the sizes differ, and the result is false. An Ultralight20 key with Key.Ultralight20.dumpLength bytes and a code still gives true. A type outside the two has no expected length and gives false, and a missing code or a missing dump gives false as it does now.

I considered repairing a mismatched key, by trimming the dump or by changing the type to suit its size. Either would mean guessing which half of the record is wrong, and the model goes into the selection along with the ref it came from, so a guess could travel back to the user's stored key. Refusing is the honest answer. isUltralightOk shares this check, so its answer for mismatched keys changes as well; that is intended, since the two must not disagree about what is usable.

Some edges deserve to be deliberate. Opening the picker does not take a number, because the user may dismiss it without choosing, and a read already under way should then still count. If the newest pick fails, the earlier selection stays, since the failure branches never assign the live data; but an older pick that is still reading does not come back to fill the gap, because the user has moved on from it. The counter lives in the presenter instance, so it orders picks made through one presenter. If a screen is recreated with a new presenter over the same live data, a read left over from the old one is outside its reach, and that depends on how the screen ties its coroutines to its lifecycle.

Tests should pin the ordering with sources whose reads can be held open. Two overlapping picks released in reverse order should leave the second key selected; a cancel during a read should leave null; an overtaken pick that fails or turns out unsuitable should produce no message. A single pick should give exactly the results and messages it gives today. For the check, the four combinations of the two types with the two dump lengths should give true only where type and length agree, with further cases for a null key, a foreign type, a missing code and a missing dump.

@@ -4,6 +4,8 @@
  * device serial. attach must run first: it stores the view and injects every field. subscribe and
  * unsubscribe bind and drop the live data observers on the view's lifecycle. getUltralight and
  * cancelUltralightSelection read and clear the same live data that addPickedUltralight fills.
+ * Reading a picked key takes time, so picks and cancels are numbered: only the newest one decides
+ * what ends up selected, whatever order the reads finish in.
  */
 package ru.sylarix.express.mvp.device.online.smk.ultralight
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.text.MessageFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.R
@@ -54,11 +57,21 @@
     private val resumed = AtomicBoolean(false)
 
     /**
+     * Number of the newest pick or cancel. A pick takes the next number before it starts to read
+     * and may only touch the view or the live data while that number is still the newest.
+     */
+    private val selectionTurn = AtomicLong(0)
+
+    /**
      * Lazy because context is only injected in attach, so these must not be read before then.
      */
     private val strCommonPattern by lazy { context.getString(R.string.dkf_common_pattern) }
     private val strReadFailed by lazy { context.getString(R.string.keysource_read_failed) }
 
+    /**
+     * Opening the picker does not outdate a pick that is still being read, because the user may
+     * close it without choosing anything.
+     */
     override fun requestUltralightPick(activity: AppCompatActivity) {
         KeyPickContract.launch(
             activity.supportFragmentManager,
@@ -69,54 +82,88 @@
         )
     }
 
+    /**
+     * Reads the picked key and publishes it, or tells the user why it cannot be used. Only the
+     * newest pick is answered: when another pick or a cancel comes in during the read, this one
+     * ends without a message and leaves the selection alone.
+     */
     override suspend fun addPickedUltralight(ref: KeySourceRef) {
+        val turn = selectionTurn.incrementAndGet()
+        val pick = readPickedUltralight(ref)
+        // Nothing below suspends, so on the main thread no other pick or cancel can come between
+        // this check and the result.
+        if (selectionTurn.get() != turn) {
+            return
+        }
+        when (pick) {
+            is UltralightPick.Accepted -> {
+                selectedUltralightLiveData.value = pick.selection
+            }
+            is UltralightPick.Unreadable -> {
+                view.shortMessage(pick.error.localizedError ?: strReadFailed)
+            }
+            UltralightPick.Missing -> {
+                view.shortMessage(R.string.keysource_key_missing)
+            }
+            UltralightPick.Unsuitable -> {
+                view.longMessage(R.string.smkon_select_ul_can_be_only_20p)
+            }
+        }
+    }
+
+    /**
+     * Opens, reads and checks the picked key. It touches neither the view nor the live data, as
+     * the pick may be out of date by the time the read ends.
+     */
+    private suspend fun readPickedUltralight(ref: KeySourceRef): UltralightPick {
         // open, read and describe all sit inside the try, so a KeySourceReadException from any of
-        // them shows a message and stops before the model is checked.
+        // them ends the pick as unreadable before the model is checked.
         val (model, description) = try {
             val sourceFactory = IkeyExpressApplication.getOnlineDbComponent().keySourceFactory()
             val source = sourceFactory.open(ref)
             source.read() to source.describe()
         } catch (error: KeySourceReadException) {
             l.e("Picked Ultralight read failed: ${error.message}", error)
-            view.shortMessage(error.localizedError ?: strReadFailed)
-            return
+            return UltralightPick.Unreadable(error)
         }
         // The source opened and read, but it holds no key.
         if (model == null) {
-            view.shortMessage(R.string.keysource_key_missing)
-            return
+            return UltralightPick.Missing
         }
         if (isUltralightModelOk(model) == false) {
-            view.longMessage(R.string.smkon_select_ul_can_be_only_20p)
-            return
+            return UltralightPick.Unsuitable
         }
         // The label fills the pattern with the source description (or the kind's title when there
         // is none), the key type's localized name and the pretty-printed code.
-        selectedUltralightLiveData.value = SMKOnlineSelectedUltralight20p(
-            MessageFormat.format(
-                strCommonPattern,
-                description ?: context.getString(ref.kind.titleRes()),
-                Key.keyForDatabaseId(model.keyType).localizedName(context),
-                model.code.toPrettyString(),
-            ),
-            model,
-            ref.kind.toKeyPickerSource(),
-            ref,
+        return UltralightPick.Accepted(
+            SMKOnlineSelectedUltralight20p(
+                MessageFormat.format(
+                    strCommonPattern,
+                    description ?: context.getString(ref.kind.titleRes()),
+                    Key.keyForDatabaseId(model.keyType).localizedName(context),
+                    model.code.toPrettyString(),
+                ),
+                model,
+                ref.kind.toKeyPickerSource(),
+                ref,
+            )
         )
     }
 
-    // Only Ultralight 20p/16p keys with a code and a dump of the matching size are accepted
-    private fun isUltralightModelOk(model: KeysModel): Boolean = when {
-        model.keyType == null ||
-            (model.keyType != Key.Ultralight20.sqlId
-                && model.keyType != Key.Ultralight16.sqlId) -> false
-        model.code == null -> false
-        // The size check below accepts either dump length for either type, so an Ultralight16 key
-        // with an Ultralight20-length dump passes.
-        model.dump == null -> false
-        (model.dump?.size != Key.Ultralight20.dumpLength
-            && model.dump?.size != Key.Ultralight16.dumpLength) -> false
-        else -> true
+    // Only Ultralight 20p/16p keys with a code and a dump of their own type's size are accepted
+    private fun isUltralightModelOk(model: KeysModel): Boolean {
+        val expectedLength = ultralightDumpLength(model) ?: return false
+        return model.code != null && model.dump?.size == expectedLength
+    }
+
+    /**
+     * The dump size that belongs to the key's type, or null when the type is neither Ultralight
+     * 20p nor 16p.
+     */
+    private fun ultralightDumpLength(model: KeysModel): Int? = when (model.keyType) {
+        Key.Ultralight20.sqlId -> Key.Ultralight20.dumpLength
+        Key.Ultralight16.sqlId -> Key.Ultralight16.dumpLength
+        else -> null
     }
 
     /**
@@ -129,6 +176,8 @@
     }
 
     override fun cancelUltralightSelection() {
+        // Outdates a pick that is still being read, or it would fill the selection again.
+        selectionTurn.incrementAndGet()
         selectedUltralightLiveData.value = null
     }
 
@@ -214,4 +263,21 @@
         l.setTag("ULC Presenter")
         return this
     }
+
+    /**
+     * What reading a picked key came to.
+     */
+    private sealed class UltralightPick {
+        /** The key passed the check and can be published. */
+        class Accepted(val selection: SMKOnlineSelectedUltralight20p) : UltralightPick()
+
+        /** The source could not be opened, read or described. */
+        class Unreadable(val error: KeySourceReadException) : UltralightPick()
+
+        /** The source was read but holds no key. */
+        object Missing : UltralightPick()
+
+        /** The key is not a complete Ultralight 20p/16p key. */
+        object Unsuitable : UltralightPick()
+    }
 }
